The language list caches its display names from whichever context asks first and never refreshes them. If the user changes the device or app language while the process is alive, every screen that lists or looks up languages keeps showing names in the old language until the app is killed. The list should follow the current locale: when a caller's context reports a different locale, the names should come from the resources for that locale. The ids, the order and the list that callers already hold must stay the same.

Today the singleton is built on the first call to get, and the constructor resolves every display name with context.getString at that moment. Each later call to get skips the constructor and returns the cached instance whatever context it passes. The comments on sLanguages and in the file header say this outright: the names are resolved once and kept for the life of the process. The cause is clear. Nothing ever asks whether the resources the names came from still match the caller's configuration.

Say the process starts with the device in English. LanguagesFragment calls get and the French entry's name is whatever R.string.language_name_french resolves to in English. The user then switches the system language to Spanish and returns to the app without the process dying. Activities are recreated with a Spanish configuration. When RidesCriteriaFragment asks get(getActivity()).getLanguages().get(i - 1).getName(), it still receives the English string, because no code path resolves it again. Under the new behaviour the same call sees that the activity's locale differs from the one the names were built in, rebuilds them from the Spanish resources, and returns the Spanish string. The id "French" and the entry's position stay as they are.

I want to check the locale inside get, because every caller already goes through get with its current activity as the context. RidesCriteriaFragment even calls it on every pass of a loop and again inside its adapter methods. That makes get the natural place to notice a configuration change, and no caller has to learn a new method. The check itself is cheap: I read the locale from context.getResources().getConfiguration().locale and compare it with a stored mNamesLocale. Only when they differ do the 17 getString calls run again. I compare with a null-tolerant expression so that a configuration with no locale does not throw.

One alternative the code suggests is to drop the cached names and resolve them on every call. That would need Language to resolve its name lazily, and Language lives elsewhere and only offers the constructor and getters these lines use. Another alternative is to replace sLanguages with a new instance when the locale changes. That would leave LanguagesFragment's adapter holding the old list object, which it took from getLanguages, so its rows would stay stale. I will refill the existing mLanguages in place instead: clear it and add fresh Language objects. A reference that a caller took earlier then sees the new names the next time it reads the list.

To refill without duplicating the 17 add lines, I move the ids and the string resource ids into two parallel static arrays, LANGUAGE_IDS and NAME_RESOURCES. A single loadNames method walks them in index order, and both the constructor and refreshNames use it. The insertion order comes from the array order, so getLanguages returns ASL, Arabic, Chinese and so on through Vietnamese, as before. The arrays sit next to each other and have one entry per line in the same sequence, so a mismatch is easy to spot. A test can still assert that both have the same length. mEnglishLanguageId stays "English", which still matches an entry in LANGUAGE_IDS, and its comment now points there instead of to entries "built below".

Edge cases: Language objects a caller got earlier from languageWithId are not the ones in the refilled list, and they keep their old names. MemberFragment and ProfileFragment look an entry up and probably use it right away, so this should be harmless, but it is worth noting. LanguagesFragment compares mLanguage by id against getEnglishLanguageId, and that is unaffected. A caller that changed the shared list itself loses those changes when the locale changes, because the list is refilled from the tables. I state this in the getLanguages comment, which currently says only that caller changes affect every other user.

Synchronization stays as it is. Creation was already unsynchronized, and all the callers run on the main thread as fragments, so a refill cannot interleave with a read there. Reaching get from a background thread was already unsafe and remains so. I do not widen the scope to fix that.

Each of the comments this makes false needs mending: the file header sentence that the names are resolved once and kept, the sLanguages comment saying later calls reuse the instance whatever context they pass, the mEnglishLanguageId comment, and the note on getLanguages. The constructor's remark about insertion order moves onto loadNames, where the adding now happens. I need one new import, java.util.Locale.

A test should pin down four things. First, a second get with the same locale returns the same list instance without rebuilding it, and the names stay equal. Second, a get with a context whose configuration carries a different locale returns the same list instance whose names now match that locale's resources. Third, ids and order stay identical across the refresh. Fourth, languageWithId("French") after the refresh returns an entry whose name comes from the new locale. A context with a null locale after a non-null one should trigger a rebuild and not throw.

For callers the visible differences are these: getName values now follow the locale of the context passed to get, and getLanguages keeps handing out the same list object while its contents may be replaced. Sizes, ids, order, the English id and the null result for unknown ids stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton holding a fixed, ordered list of 17 languages. Each entry pairs a display
  * name taken from string resources with a plain id string such as "French". The display names are
- * resolved once, with the first caller's Context, and the cached instance keeps them for the life
- * of the process. languageWithId finds an entry by id with a linear scan of the same list.
+ * resolved with the first caller's Context and resolved again, in place, whenever a later caller's
+ * Context reports a different locale, so the cached instance follows runtime language changes.
+ * languageWithId finds an entry by id with a linear scan of the same list.
  */
 package com.peldaria.qummute.model;
 
@@ -13,19 +14,69 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Languages {
 
     /**
-     * Created on first use without synchronization. Later calls reuse it, whatever context they
-     * pass.
+     * Ids in the order that getLanguages returns. Each one is paired with the string resource at
+     * the same position in NAME_RESOURCES.
+     */
+    private static final String[] LANGUAGE_IDS = {
+            "ASL",
+            "Arabic",
+            "Chinese",
+            "English",
+            "French",
+            "German",
+            "Greek",
+            "Hindi",
+            "Italian",
+            "Japanese",
+            "Korean",
+            "Polish",
+            "Portuguese",
+            "Russian",
+            "Spanish",
+            "Tagalog",
+            "Vietnamese"
+    };
+
+    private static final int[] NAME_RESOURCES = {
+            R.string.language_name_asl,
+            R.string.language_name_arabic,
+            R.string.language_name_chinese,
+            R.string.language_name_english,
+            R.string.language_name_french,
+            R.string.language_name_german,
+            R.string.language_name_greek,
+            R.string.language_name_hindi,
+            R.string.language_name_italian,
+            R.string.language_name_japanese,
+            R.string.language_name_korean,
+            R.string.language_name_polish,
+            R.string.language_name_portuguese,
+            R.string.language_name_russian,
+            R.string.language_name_spanish,
+            R.string.language_name_tagalog,
+            R.string.language_name_vietnamese
+    };
+
+    /**
+     * Created on first use without synchronization. Later calls reuse it, but refresh its display
+     * names when their context reports a different locale.
      */
     private static Languages sLanguages;
 
     private final List<Language> mLanguages;
 
     /**
-     * Matches the id given to the English entry built below, so it can be passed straight to
+     * Locale the current display names were resolved in.
+     */
+    private Locale mNamesLocale;
+
+    /**
+     * Matches the id given to the English entry in LANGUAGE_IDS, so it can be passed straight to
      * languageWithId.
      */
     private final String mEnglishLanguageId;
@@ -36,6 +87,8 @@
     public static Languages get(Context context) {
         if(sLanguages == null) {
             sLanguages = new Languages(context);
+        } else {
+            sLanguages.refreshNames(context);
         }
 
         return sLanguages;
@@ -44,25 +97,35 @@
     private Languages(Context context) {
         mEnglishLanguageId = "English";
 
-        // Insertion order is the order that getLanguages returns.
         mLanguages = new ArrayList<Language>();
-        mLanguages.add(new Language(context.getString(R.string.language_name_asl), "ASL"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_arabic), "Arabic"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_chinese), "Chinese"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_english), "English"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_french), "French"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_german), "German"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_greek), "Greek"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_hindi), "Hindi"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_italian), "Italian"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_japanese), "Japanese"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_korean), "Korean"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_polish), "Polish"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_portuguese), "Portuguese"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_russian), "Russian"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_spanish), "Spanish"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_tagalog), "Tagalog"));
-        mLanguages.add(new Language(context.getString(R.string.language_name_vietnamese), "Vietnamese"));
+        loadNames(context);
+    }
+
+    /**
+     * Resolves the display names again only when the context's locale differs from the one they
+     * were last resolved in.
+     */
+    private void refreshNames(Context context) {
+        Locale locale = currentLocale(context);
+        if(locale == null ? mNamesLocale != null : !locale.equals(mNamesLocale)) {
+            loadNames(context);
+        }
+    }
+
+    /**
+     * Refills the existing list, so references that callers already hold see the new names.
+     * Insertion order is the order that getLanguages returns.
+     */
+    private void loadNames(Context context) {
+        mLanguages.clear();
+        for(int i = 0; i < LANGUAGE_IDS.length; i++) {
+            mLanguages.add(new Language(context.getString(NAME_RESOURCES[i]), LANGUAGE_IDS[i]));
+        }
+        mNamesLocale = currentLocale(context);
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -84,7 +147,7 @@
 
     public List<Language> getLanguages() {
         // Returns the singleton's own list, so any change a caller makes alters it for every other
-        // user.
+        // user. A locale change refills it in place, discarding such changes.
         return mLanguages;
     }
 }
